Currency lookups in LocaleRegistry only know the handful of codes its static table is loaded with. Any other currency code gets no locale back, and asking for its symbol then fails with a NullPointerException. Codes in a different letter case miss too. We want every currency that some country uses to resolve, in any letter case, to a usable locale in the user's language and from there to a symbol. A code no country uses should still give no locale, but show itself as its symbol. Codes already in the table must keep their present locales. Callers should also get typed helpers for both lookups, beside the existing ones.

The branch that turns a code into a locale is a single read of localesByCode. That map has an initial capacity of 6 to match its six puts, so at most six codes ever give an answer. Everything else comes back as null, and the comment beside the read says so for unknown and null codes alike.

The symbol branch builds on that answer without checking it. Once its fixed match is ruled out, it sends the code back through dispatchLocale, casts the result to Locale and hands it to NumberFormat.getCurrencyInstance. That method does not accept null, so an unlisted currency ends in a NullPointerException where a symbol should be. PriceDisplay passes the result of the same lookup straight into getCurrencyInstance, so it is exposed in the same way.

Take CHF, and suppose it is not one of the six keys. Today the lookup returns null and the symbol request throws. The lower-case form chf misses even if CHF is a key, because HashMap compares strings exactly, although the fixed match just before the formatter call already ignores case.

The cheapest idea is more put calls beside the six. I don't want that: it only moves the limit, and someone has to maintain the list by hand. The static block already walks Locale.getISOCountries() to fill localesByIso3, and java.util.Currency can name the currency of each of those countries. One extra call in that loop is enough to derive the whole mapping from platform data.

Another option is to ask Currency for the symbol directly and leave the locale branch alone. That would mend the symbol, but PriceDisplay needs a Locale rather than a symbol, so its failure would remain. Mending the locale lookup serves both, and lets the symbol branch keep reading its text from the same DecimalFormat as before.

Several countries share a currency, so the loop has to choose one. Currency codes normally begin with the two-letter code of the issuing country, so a country matching that prefix wins: USD goes to US even though AS and EC also use it. Where no country matches, as with EUR, I take the alphabetically smallest code. That keeps the choice independent of the order in which the platform lists countries, a property I would rather not assume.

I store country codes rather than finished Locale objects. The language should be the user's, and the default locale can change while the process is alive, so the Locale is put together at lookup time from the current default language and the chosen country. If the user's own country uses the requested currency, that country is preferred. With a default of de_DE, EUR gives de_DE; with en_GB it gives en_AD, since AD is the smallest code among the euro countries and GB uses GBP.

The currency of a country is always asked for through a country-only Locale, including for the default locale's country. A default locale can carry an extension that overrides its currency, and newer Java versions honour it in Currency.getInstance. Passing the default locale as it stands could then pair a currency with a country that does not use it. Building the result from language and country alone drops such an extension as well.

Currency.getInstance has two ways of saying that it has no answer. It returns null for a territory without a currency, and it throws IllegalArgumentException for a country it does not recognise, which includes an empty one. Both have to become null in one helper. The helper runs during class initialization, where an escaping exception would make the whole class unusable, and it also runs on a default locale that may have no country at all.

The order of lookups protects current results. The exact code is tried in localesByCode first, so a listed code returns the very Locale it returns now. Only after a miss is the upper-case form tried there, and only after that the derived mapping. Upper-casing uses Locale.ROOT, because under a Turkish default inr would gain a dotted capital I and match nothing. A null code still returns null.

Some valid codes belong to no country, XAU for gold being one. For those the locale lookup goes on returning null, since any country would be an invention. The symbol branch then returns the code as it was passed in, which is readable on a screen. A caller that feeds the locale straight into a formatter can still meet null for such a code, so this narrows PriceDisplay's exposure without closing it. Whether such codes ever reach it still has to be checked.

With the new lookup and a default of en_GB, CHF misses the fixed table, GB answers GBP, and the derived mapping gives CH, so the result is en_CH; chf arrives at the same place. The symbol is then whatever the platform's data holds for Swiss francs in that locale, which may simply be the text CHF. For currencies such as JPY the text may differ between platforms, so I would not promise a particular glyph.

For the typed helpers I follow negativeAbs and forward to dispatchLocale. The locale helper uses the key 1616609, which the symbol branch itself uses for this lookup. For the symbol helper I pass 7, the branch label itself. A remainder leaves 7 unchanged for any modulus larger than 7, and the branch labelled 9 can only be reached if the modulus is larger than 9. The symbol branch can call the shared lookup directly instead of making a second trip through the dispatcher.

Tests should set the default locale explicitly and restore it afterwards. They should pin that each key of localesByCode still returns the identical Locale, that an unlisted currency gives a locale whose country uses it, that a lower-case code matches its upper-case form under a Turkish default, that EUR follows a de_DE default, and that XAU gives no locale but XAU as its symbol. They should compare country and currency rather than symbol text. The cost is one Currency query per country at class load and a small map of strings, which seems acceptable beside the loop that already runs there.

@@ -1,15 +1,19 @@
 /*
  * Keeps two static locale tables and a keyed helper for account labels and currency text. A static
  * initializer makes six put calls into localesByCode, with language, country and key strings
- * computed at class load. It then fills localesByIso3 from every ISO country the JVM reports.
- * formatLocation and negativeAbs forward to dispatchLocale, which reduces its key modulo a value
- * from KeyMixer.secureNextInt(). Its branches map positions to string resources, look up locales,
- * build account labels from RecordModel fields and choose currency symbols.
+ * computed at class load. It then fills localesByIso3 from every ISO country the JVM reports, and
+ * countriesByCurrency with one country for each currency those countries use.
+ * formatLocation, negativeAbs, currencyLocale and currencySymbol forward to dispatchLocale, which
+ * reduces its key modulo a value from KeyMixer.secureNextInt(). Its branches map positions to
+ * string resources, look up locales, build account labels from RecordModel fields and choose
+ * currency symbols. Currency codes missing from localesByCode are resolved through
+ * countriesByCurrency and the user's language.
  */
 package app.ui;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +25,8 @@
 
     /**
      * Initial capacity 6 matches the six puts in the static block; a put whose computed key is
-     * already present replaces the earlier Locale.
+     * already present replaces the earlier Locale. Entries here take precedence over
+     * countriesByCurrency.
      */
     public static Map localesByCode = new HashMap(6);
     /**
@@ -29,6 +34,12 @@
      * block, so it is null until class initialization finishes.
      */
     public static Map localesByIso3;
+    /**
+     * Maps ISO 4217 currency codes to the two-letter code of one country that uses the currency.
+     * Only the country is stored, because the language is taken from the default locale at lookup
+     * time.
+     */
+    private static final Map<String, String> countriesByCurrency = new HashMap<String, String>();
 
     static {
         // Table keys and country codes are decoded before the lookup maps are filled.
@@ -150,7 +161,7 @@
         }
         localesByCode.put(new String(sixthKeyCodes, 0, sixthKeyLength), sixthLocale);
 
-        // Build ISO3 → Locale map for all ISO countries.
+        // Build the ISO3 → Locale map and the currency → country map for all ISO countries.
         localesByIso3 = new HashMap();
 
         // Every two-letter ISO code becomes a country-only Locale keyed by its ISO3 code;
@@ -160,6 +171,8 @@
         for (int i = 0; i < allCountries.length; i++) {
             Locale region = new Locale("", allCountries[i]);
             localesByIso3.put(region.getISO3Country(), region);
+            // Countries sharing a currency compete for its single entry.
+            addCurrencyCountry(allCountries[i]);
         }
     }
 
@@ -179,6 +192,22 @@
         // Unboxing throws NullPointerException if the selected branch returns null, as the default
         // branch does.
         return (Double) LocaleRegistry.dispatchLocale(1638452, v);
+    }
+
+    /**
+     * Returns the Locale to format amounts of the given currency with, or null when the code is
+     * null or belongs to no country.
+     */
+    public static Locale currencyLocale(String currencyCode) {
+        return (Locale) LocaleRegistry.dispatchLocale(1616609, currencyCode);
+    }
+
+    /**
+     * Returns the symbol of the given currency, or the code itself when it belongs to no country.
+     */
+    public static String currencySymbol(String currencyCode) {
+        // 7 is its own remainder: the modulus has to exceed 9 for the last case to be reachable.
+        return (String) LocaleRegistry.dispatchLocale(7, currencyCode);
     }
 
     /**
@@ -208,8 +237,9 @@
                 return StringDecoder22.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0xf6d)) + (String) NetworkUtil.resolve(1704029, value);
             case 5:
                 String code = (String) args[0];
-                // An unknown or null code returns null, since HashMap accepts null lookups.
-                return (Locale) localesByCode.get(code);
+                // The fixed table answers first, then the currencies of all ISO countries; null
+                // comes back for a null code or one that neither of them knows.
+                return findCurrencyLocale(code);
             case 4:
                 String iso3Code = (String) args[0];
                 try {
@@ -331,14 +361,90 @@
                 if (new String(plainCodes, 0, plainLength).equalsIgnoreCase(currencyCode)) {
                     return TextDecoder.decode("", (short) (PadSource.value() ^ 0xffffc509));
                 }
-                // Otherwise the code goes back through dispatchLocale to get a Locale, and the
-                // currency NumberFormat for that Locale supplies the symbol; the cast requires
-                // that format to be a DecimalFormat.
+                Locale symbolLocale = findCurrencyLocale(currencyCode);
+                // Codes such as XAU belong to no country, so the code itself is shown.
+                if (symbolLocale == null) {
+                    return currencyCode;
+                }
+                // Otherwise the currency NumberFormat for the Locale supplies the symbol; the cast
+                // requires that format to be a DecimalFormat.
                 return ((DecimalFormat) NumberFormat
-                        .getCurrencyInstance((Locale) dispatchLocale(1616609, currencyCode)))
+                        .getCurrencyInstance(symbolLocale))
                         .getDecimalFormatSymbols().getCurrencySymbol();
             default:
                 return null;
         }
     }
+
+    /**
+     * Finds the Locale for a currency code: the fixed table first, then the user's own country if
+     * it uses the currency, then the country chosen in countriesByCurrency.
+     */
+    private static Locale findCurrencyLocale(String code) {
+        Locale fixed = (Locale) localesByCode.get(code);
+        if (fixed != null || code == null) {
+            return fixed;
+        }
+        // Locale.ROOT keeps the letter i intact when the default language is Turkish.
+        String currencyCode = code.toUpperCase(Locale.ROOT);
+        fixed = (Locale) localesByCode.get(currencyCode);
+        if (fixed != null) {
+            return fixed;
+        }
+        Locale current = Locale.getDefault();
+        String country = current.getCountry();
+        if (!currencyCode.equals(currencyCodeOf(country))) {
+            country = countriesByCurrency.get(currencyCode);
+        }
+        if (country == null) {
+            return null;
+        }
+        // Only language and country are kept, so an extension of the default locale cannot replace
+        // the requested currency.
+        return new Locale(current.getLanguage(), country);
+    }
+
+    /**
+     * Enters the country under its currency unless a better one is already there.
+     */
+    private static void addCurrencyCountry(String country) {
+        String currencyCode = currencyCodeOf(country);
+        if (currencyCode == null) {
+            return;
+        }
+        String chosen = countriesByCurrency.get(currencyCode);
+        if (chosen == null || isBetterCountry(currencyCode, country, chosen)) {
+            countriesByCurrency.put(currencyCode, country);
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace chosen as the country of the currency.
+     */
+    private static boolean isBetterCountry(String currencyCode, String candidate, String chosen) {
+        // A currency code normally starts with its issuing country, as USD does with US.
+        if (currencyCode.startsWith(candidate)) {
+            return true;
+        }
+        if (currencyCode.startsWith(chosen)) {
+            return false;
+        }
+        // Shared currencies such as EUR take the alphabetically first country, whatever the order
+        // in which the countries are listed.
+        return candidate.compareTo(chosen) < 0;
+    }
+
+    /**
+     * Returns the currency code of a two-letter country, or null when it has none.
+     */
+    private static String currencyCodeOf(String country) {
+        try {
+            // Territories without a currency of their own give null here.
+            Currency currency = Currency.getInstance(new Locale("", country));
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty or unsupported country; it must not abort class initialization.
+            return null;
+        }
+    }
 }
